Paging in the tool template list goes wrong when a page-1 request fails or is interrupted. After a failed pull-to-refresh, load-more appends page 2 again below rows that already contain it. After a failed or unfinished tab switch or search, it appends page 2 of the new filters below the old rows. If the first load fails, page 1 is skipped.

Load-more should continue from the rows on screen, or load page 1 when those rows belong to other filters. A failed reload should leave the rows and their end-of-list state alone. Load-more before the first list request should simply end.

The cause is that one variable, `pageNum`, has two meanings. It is the page about to be requested, and it is also taken as the last page that the adapter holds. These agree only while every request succeeds. `reloadList` sets `pageNum` to 1 and `noMoreData` to false before anything is sent, and the load-more listener adds 1 to `pageNum` before it calls `requestList`. The paging state therefore describes an intention, while the rows on screen still come from earlier responses.

The failure callback repairs only part of this. When the code is -1 it runs `if (requestPage > 1) pageNum = requestPage - 1`, which is right for a failed load-more. For a failed page 1 nothing is restored, although `reloadList` has already overwritten the previous page number and the previous `noMoreData`. The adapter is not touched in that branch either, so the old rows stay and the state now claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded and a `pageSize` of 10, so up to 30 rows. The user pulls to refresh and the request fails. Under the present lines `pageNum` is 1 afterwards, the next load-more raises it to 2, and page 2 is appended below page 3, so those rows appear twice. Under the new lines the loaded page is still 3 after the failure, and the next load-more asks for page 4.

The second example changes the filters. The list shows type "12" with an empty keyword, the user selects the tab with type "15", and page 1 for "15" fails. At present `pageNum` is 1 and the type is resolved from the selected tab on every call, so load-more fetches page 2 of "15" and adds it below the rows of "12". Page 1 of "15" is never shown. With the new lines, load-more notices that the rows belong to "12", requests page 1 of "15", and replaces the list when it arrives.

The same mixing happens without any failure. `requestList` cancels `requestJob` first, so a load-more pulled while page 1 of "15" is still in flight cancels that request and sends page 2 in its place. A search with a new keyword behaves the same way, because `listKeyword` is replaced as soon as page 1 is requested. A very first load that fails is the simplest case: the list is empty, `pageNum` is 1, and load-more starts at page 2.

I want to record what is loaded separately from what is wanted. `listQuery` holds the filters of the latest reload, whatever becomes of it. `loadedQuery` and `loadedPage` describe the rows in the adapter, and only `bindListResult` writes them. `noMoreData` joins that second group, since it is already computed there from a real response. A failure then needs no rollback, because nothing was advanced in the first place.

The smaller alternative is to save the old `pageNum` and `noMoreData` in `reloadList` and put them back in the failure branch. That covers a failed refresh but not a cancelled one, because a cancelled request probably never reaches the callback. It also does not help after a tab switch, where restoring page 3 would make load-more ask for page 4 of the wrong type. Clearing the adapter on each reload would avoid the mixing, but it would blank the screen on every refresh and throw away usable rows when the network fails.

The filters that can change during the life of the screen are the type id and the keyword, so a small private data class, `ListQuery`, holds those two and gives me the comparison. `belongType` stays out of it, because it probably comes only from the launching intent; it is still passed to the cache key as before. Both values are captured in `reloadList`, so a later page uses the keyword of its first page even if the user has typed something else since. That is what the `pageNum == 1` check on `listKeyword` achieves today.

The load-more listener then has four cases. With no `listQuery` yet, no list request has been made, which probably means that the type tabs are still loading; it ends the gesture with `finishLoadMore(false)`. Sending a request there would cancel the shared `requestJob`, and at present it would also ask for page 2. With a `listQuery` that differs from `loadedQuery`, it requests page 1. With equal queries and `noMoreData` set, it stops with the no-more-data state as it does now. Otherwise it requests `loadedPage + 1`.

The order of these checks matters. `noMoreData` now survives a reload, so it can be true for the old rows while the user is waiting for a different type. If that check came first, a failed switch away from a fully loaded tab would block the retry. Comparing the queries first means that the flag is only consulted when it describes the current filters.

The footer needs matching care. `reloadList` still calls `resetNoMoreData()` on the refresh layout, because load-more has to be available again if a reload with new filters fails. When the reload used the same filters and the rows on screen were already the complete list, the failure branch calls `finishLoadMoreWithNoMoreData()` so that the footer matches the rows again. When the filters differ, the footer stays active, since load-more is then a way to retry.

Page 1 can now be started by the load-more gesture, so I checked how that gesture ends. The failure branch already calls both `finishRefresh(false)` and `finishLoadMore(false)`, whichever gesture started the request. `bindListResult` probably finishes both on success too, and it has to choose between replacing and appending by the page of the response. Passing the query and the page into it from both the cached path and the network path keeps that choice tied to the data being bound.

For callers nothing changes. The activity is started through an `Intent` from `ToolLegacyNavigator` and from an extension function, and neither the extras nor the cache key arguments are affected. Successful paging, refreshing and switching request the same pages as today. After a failed tab switch the old rows also stay on screen, as they do now. A few comments name `pageNum`, `listKeyword` or the place where the search field is read, and they have to follow the new state.

A test should drive the sequence of requests with a fake response source, if the project has a way to replace the API. It should pin down four sequences. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A failed switch from "12" to "15" must lead to page 1 of "15" and a list with only its rows. A failed first load must lead to page 1 again. A failed load of page 3 must still lead to another request for page 3. A fifth check worth having is that a failed refresh of a complete list sends nothing on the next load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of tool templates that can be filtered by type tab,
  * search keyword and belong type, with pull-to-refresh and load-more. start() gets the type tabs
- * from a fresh cache entry or the network, binds them, and then calls reloadList, which resets
- * paging. requestList builds a cache key from page, type, keyword and belong type, and serves a
- * fresh cached page or fetches a new one. A single requestJob is shared by the tab and list loads,
- * so each new request cancels the one in flight. pageNum, listKeyword and noMoreData carry the
- * paging state between requestList and bindListResult.
+ * from a fresh cache entry or the network, binds them, and then calls reloadList, which captures
+ * the filters in listQuery and requests page 1. requestList builds a cache key from page, type,
+ * keyword and belong type, and serves a fresh cached page or fetches a new one. A single
+ * requestJob is shared by the tab and list loads, so each new request cancels the one in flight.
+ * loadedQuery, loadedPage and noMoreData describe the rows on screen. Only bindListResult changes
+ * them, so a failed or cancelled request leaves the paging state as it was.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
@@ -48,14 +49,29 @@
      */
     private var belongType: Int = 0
     /**
-     * One-based. It is raised before a load-more request and rolled back if that request fails.
-     */
-    private var pageNum: Int = 1
+     * The filters captured by the latest reload, whether or not that reload succeeded. It is null
+     * until the first reload.
+     */
+    private var listQuery: ListQuery? = null
+    /**
+     * The filters that the rows on screen were loaded with. It differs from listQuery while a
+     * reload with new filters is in flight, and after such a reload has failed.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The last page of loadedQuery that is on screen. One-based, or 0 when nothing is loaded yet.
+     */
+    private var loadedPage: Int = 0
     private val pageSize: Int = 10
-    /**
-     * The keyword captured when page 1 is requested.
-     */
-    private var listKeyword: String = ""
+
+    /**
+     * The filters that can change while the page is open. All pages of one list share them.
+     */
+    private data class ListQuery(
+        val typeId: String,
+        val keyword: String
+    )
+
     /**
      * An index into typeItems. With no tabs it points at nothing, and the type falls back to
      * initialTypeId.
@@ -87,14 +103,26 @@
 
         binding.srlRefresh.setOnRefreshListener { reloadList() }
         binding.srlRefresh.setOnLoadMoreListener {
+            val query = listQuery
+            // No list has been requested yet, so there is nothing to continue. A request sent now
+            // would cancel the load in flight.
+            if (query == null) {
+                binding.srlRefresh.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // The rows on screen belong to other filters, or there are none yet, so the wanted
+            // list still has to begin with its first page.
+            if (query != loadedQuery) {
+                requestList(query, 1)
+                return@setOnLoadMoreListener
+            }
             // Once the last page is known, load-more just stops with the no-more-data state and
             // sends nothing.
             if (noMoreData) {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            pageNum += 1
-            requestList()
+            requestList(query, loadedPage + 1)
         }
         mTypeTabAdapter.setOnItemClickListener { _, _, position ->
             if (position == selectedTypeIndex) return@setOnItemClickListener
@@ -117,7 +145,7 @@
         )
         binding.rvTemplateList.adapter = mTemplateAdapter
 
-        // Pre-fills the search field; requestList reads this field when it requests page 1.
+        // Pre-fills the search field; reloadList reads this field when it captures the filters.
         if (initialKeyword.isNotBlank()) {
             binding.etSearch.setText(initialKeyword)
             binding.etSearch.setSelection(initialKeyword.length)
@@ -164,25 +192,31 @@
     }
 
     private fun reloadList() {
-        pageNum = 1
-        noMoreData = false
-        // Clears the no-more state on the refresh layout so that load-more works again after a
-        // reset.
-        binding.srlRefresh.resetNoMoreData()
-        requestList()
-    }
-
-    private fun requestList() {
-        requestJob?.cancel()
-        // Later pages keep the keyword of their first page, whatever has been typed since.
-        if (pageNum == 1) listKeyword = binding.etSearch.text?.toString()?.trim().orEmpty()
-        val title = listKeyword
         // Uses the selected tab's typeid if it is non-blank, else initialTypeId, else an empty id.
         val typeId = typeItems.getOrNull(selectedTypeIndex)?.typeid?.takeIf { it.isNotBlank() }
             ?: initialTypeId.takeIf { it.isNotBlank() }
             ?: ""
+        // Later pages keep the keyword of their first page, whatever has been typed since.
+        val query = ListQuery(
+            typeId = typeId,
+            keyword = binding.etSearch.text?.toString()?.trim().orEmpty()
+        )
+        listQuery = query
+        // Clears the no-more state on the refresh layout so that load-more can retry if this
+        // reload fails. noMoreData itself still describes the rows on screen and is kept.
+        binding.srlRefresh.resetNoMoreData()
+        requestList(query, 1)
+    }
+
+    /**
+     * Loads one page of the given filters. The paging state changes only when the page is bound.
+     */
+    private fun requestList(query: ListQuery, requestPage: Int) {
+        requestJob?.cancel()
+        val title = query.keyword
+        val typeId = query.typeId
         val cacheKey = TemplatePageCacheManager.toolTemplateListCacheKey(
-            pageNum,
+            requestPage,
             typeId,
             title,
             belongType.takeIf { it > 0 }
@@ -191,12 +225,9 @@
             ?.let { GsonUtils.jsonToBean(it, ToolLegacyListRsp::class.java) }
         // A fresh cache hit binds at once, with no network call.
         if (cached != null) {
-            bindListResult(cached)
+            bindListResult(query, requestPage, cached)
             return
         }
-        // The page is captured now, so the callback rolls back using the page that was actually
-        // requested.
-        val requestPage = pageNum
         requestJob = TaskManager.startTask(
             block = {
                 runCatching {
@@ -211,15 +242,19 @@
             },
             callback = {
                 if (it?.code == -1) {
-                    // For example, if loading page 3 fails, pageNum goes back to 2, so the next
+                    // For example, if loading page 3 fails, loadedPage is still 2, so the next
                     // load-more asks for page 3 again.
-                    if (requestPage > 1) pageNum = requestPage - 1
                     binding.srlRefresh.finishRefresh(false)
                     binding.srlRefresh.finishLoadMore(false)
+                    // The reload cleared the no-more state, but the rows on screen are still the
+                    // complete list for these filters.
+                    if (noMoreData && query == loadedQuery) {
+                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                    }
                     return@startTask
                 }
                 TemplatePageCacheManager.save(cacheKey, GsonUtils.beanToJson(it))
-                bindListResult(it ?: return@startTask)
+                bindListResult(query, requestPage, it ?: return@startTask)
             }
         )
     }
@@ -241,7 +276,12 @@
         binding.rvTypeTabs.scrollToPosition(selectedTypeIndex)
     }
 
-    private fun bindListResult(rsp: ToolLegacyListRsp) {
+    /**
+     * Shows one loaded page and records it as the point from which load-more continues.
+     */
+    private fun bindListResult(query: ListQuery, page: Int, rsp: ToolLegacyListRsp) {
+        loadedQuery = query
+        loadedPage = page
         val rows = rsp.data?.list.orEmpty()
         // Rows without a resulturl are not shown.
         val currentList = rows.filter { !it.resulturl.isNullOrBlank() }
@@ -252,7 +292,7 @@
         binding.srlRefresh.finishLoadMore()
         // Page 1 replaces the list and sets the empty view if nothing is left; later pages are
         // appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             mTemplateAdapter.setList(currentList)
             if (currentList.isEmpty()) {
                 val emptyView = LayoutInflater.from(this)
